The book picker assumes the loaded material always has exactly six grade entries, in order from grade 1. If the server sends fewer entries, the screen crashes while building the grade list. If the entries come in a different order, books appear under the wrong grade name. When the requested grade has no books, nothing is highlighted and the grid shows some other grade's books. A rotation also throws away the grade the user was browsing. The picker should match grades by their actual value and always highlight the grade whose books are on show. When the requested grade has no books, it should fall back to the nearest grade that has some. The grade being browsed should survive recreation.

Today the load callback runs `for (int i = 0; i < sGradeName.length; i++)` and reads `materialBean.getGrades().get(i).getBooks().size()` on every pass. It treats entry i as grade i+1. The length of `sGradeName` is six, so the loop always asks for six entries, whatever the material holds. The grade click handler does something different. It matches a material entry by comparing `getGrade()` with the row's `gradeId`. The two paths disagree on what identifies a grade. The click handler's approach is the right one, because the material carries its own grade string.

Take material with entries for grades "2" to "6" only, five entries, where grade 1 is simply absent. The present loop labels entry 0, which is grade "2", as 一年级 with gradeId "1". When i reaches 5 it calls `get(5)` on a list of five and throws IndexOutOfBoundsException, so the screen never fills. If the entries merely come out of order, nothing crashes, but every row built from a misplaced entry has the wrong name. A later tap then matches by grade string and shows a different list than the load did.

The second weakness is the fallback. If the requested grade has no books, `bookIndex` keeps the current `mPosition`, which is 0 on first load. No row is checked, the tab stays at row 0, and the grid shows material entry 0, which may not even have books. Take six entries where grade 3 is empty and grade 3 is requested. The rows are 1, 2, 4, 5 and 6, none of them highlighted. The grid shows grade 1's books, and the book labels read 一年级 because they take `mGrades.get(mPosition)`. The tab still sits behind row 0 even though that row is not checked. The highlight, the tab and the grid tell three different stories.

Third, the callback only ever appends to `mGrades`. If it ran a second time, every row would appear twice. Fourth, the preferred grade comes only from the intent extra. After recreation the material is loaded again and the picker jumps back to the caller's grade, not the one the user had moved to.

I want one way of finding a material entry for a grade, used by both the load and the tap. A helper `findMaterialIndex(String gradeId)` returns the entry whose `getGrade()` equals the id, or -1. It writes `gradeId.equals(...)` so that a null grade string in the material cannot throw. A second helper, `hasBooks(int index)`, says whether that entry exists and has a non-empty book list. The load then walks grade numbers 1 to 6, still bounded by `sGradeName.length`. It asks for each grade's entry by value, and adds a row only where there are books. Missing entries, extra entries and any ordering are all handled the same way. I return an index rather than the entry itself because the load only needs `getBooks()` from it, and the index is enough to reach that through `materialBean.getGrades()`.

For the selection, I considered keeping the current rule of leaving nothing checked when the requested grade is empty. But that is exactly the state where the screen disagrees with itself. Instead, while building rows, I track the row whose grade number is closest to the wanted one. A strict less-than comparison, made while walking upward, means a tie goes to the lower grade. After the loop, that row is checked and becomes `mPosition`, and the tab is placed there. The grid shows that grade's material entry, so the labels, which use `mPosition`, name the grade the books really belong to. In the empty-grade-3 example, grades 2 and 4 are both at distance 1. Grade 2 wins, so it becomes row 1: checked, with the tab at 49.5dp and grade 2's books under 二年级 labels.

An out-of-range request follows the same rule. A caller passing 9 today matches nothing and falls into the muddled state above. With the new lines it lands on the highest grade that has books. In the five-entry example with grade 3 requested, rows are 二 to 六年级, grade 3 is row 1, and its books come from material index 1. Under the present lines the same input crashes.

If no grade has books at all, there are no rows. I set `mPosition` to 0, clear both adapters, and hide `vTab`, because a highlight behind an empty list means nothing. On a normal load the tab is made visible again. The rows are rebuilt after `mGrades.clear()`, so a repeated load replaces the list rather than doubling it.

Both places currently build their own `TranslateAnimation` from `DesUtils.dip2px(context, 49.5f)`. I fold that into `moveTab(fromRow, toRow, duration)`. The click uses 300 and the load uses 0, as now. I compute the row height once as a float. Multiplying a row index by it gives the same offset the int arithmetic gave, since the converted height is a whole pixel count whether `dip2px` returns int or float. The constructor takes floats either way.

In the click handler I keep the old row in a local, move the tab from it, uncheck it, check the new row, and only then assign `mPosition`. The book list is swapped after that. As a result, the label code sees the new row even if the grid happened to bind synchronously. The present handler swaps books before updating `mPosition`, and only works because binding happens later. The handler still leaves the grid alone when nothing has loaded, since `findMaterialIndex` returns -1 in that case.

For recreation, a new field `mSelectedGrade` holds the grade number whose books are showing, or 0 when none are. It is set on load and on every tap that finds books. `onSaveInstanceState` stores it under its own key, separate from the intent extra key. `onCreate` reads it back before `init()`, because `init()` triggers `initData` and therefore the reload. The callback then prefers a positive `mSelectedGrade` over `getIntExtra(CHARACTER_GRADE, 3)`, so the fallback to grade 3 is unchanged for callers who pass nothing. The existing `start(activity, grade, requestCode)` call keeps working untouched. The result extras "book_id" and "book_name", `RESULT_OK`, and the plain back finish are not touched. I assume `BaseActivity` does not already override `onSaveInstanceState` in a way that conflicts; that is probably so but still has to be checked.

The header comment and the comments around the callback describe the old positional reading and the "keeps the current mPosition" fallback. Those become false and get rewritten. The remark on `sGradeName` still holds, since its length still bounds the walk over grade numbers.

A test should feed material with a missing grade and check that the rows carry the right names, and that nothing is thrown. It should also feed material with an empty requested grade and check that the lower neighbour is the checked row, matches `mPosition`, and supplies the grid. A case with no books anywhere should leave no rows and an empty grid. Recreating the activity after tapping grade 5 should reselect grade 5 rather than the intent's grade. The Robolectric setup that builds the activity from a pick intent goes through `onCreate` with a null bundle, which the restore code tolerates.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a literacy textbook by grade and hands the choice back to the caller. start()
  * opens it for a result with a preferred grade. initData() asks the presenter for the material,
- * and the callback builds grade rows from the grades that have books, preselects the requested one
- * and fills the book grid. Tapping a grade moves the highlight tab and swaps the book list.
+ * and the callback builds grade rows from the grades that have books, matching material entries by
+ * their grade string. It preselects the requested grade, or the nearest grade with books when the
+ * requested one has none, and fills the book grid from that same grade. The grade being browsed is
+ * kept across recreation. Tapping a grade moves the highlight tab and swaps the book list.
  * Tapping a book returns its id and name with RESULT_OK and closes. mPosition, the selected row,
  * is shared by both click handlers, the load callback and the book labels.
  */
@@ -56,6 +58,11 @@
      * Intent extra key for the preferred grade number passed to start().
      */
     private static final String CHARACTER_GRADE = "character_grade";
+    /**
+     * Saved-state key for the grade number being browsed, so it is selected again after
+     * recreation.
+     */
+    private static final String SAVED_GRADE = "saved_character_grade";
     // 每个年级下的课本信息
     private CharacterMaterialBean materialBean;
     // 年级适配器
@@ -70,6 +77,11 @@
      * offset is this value times 49.5dp.
      */
     private int mPosition = 0;
+    /**
+     * Grade number, 1 to 6, whose books are showing, or 0 while no grade is shown. A positive
+     * value is preferred over the caller's grade when the material loads.
+     */
+    private int mSelectedGrade = 0;
     private HomeworkPresenterImpl mHomeworkPresenter;
 
     @ViewInject(R.id.title_bar_text)
@@ -100,6 +112,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before init(), which starts the material load that reads it.
+        if (savedInstanceState != null) {
+            mSelectedGrade = savedInstanceState.getInt(SAVED_GRADE, 0);
+        }
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_ui_character_selectbook);
@@ -110,6 +126,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SAVED_GRADE, mSelectedGrade);
+    }
+
+    @Override
     protected void loadViewLayout() {
         vTab.setBackgroundResource(R.drawable.round_corner_character_book_solid);
         tvTitle.setText("选择课本");
@@ -130,34 +152,24 @@
         lvGrades.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Slides the tab from the old row to the tapped row at 49.5dp per row; going from
-                // row 0 to row 2 moves it from 0 to 99dp. setFillAfter keeps it at the end
-                // position.
-                TranslateAnimation animation = new TranslateAnimation(0f, 0f, mPosition * DesUtils.dip2px(context, 49.5f), DesUtils.dip2px(context, 49.5f) * position);
-                animation.setDuration(300);
-                animation.setFillAfter(true);
-                vTab.startAnimation(animation);
-
-                // Relies on the old mPosition, so it must run before mPosition is updated at the
-                // end of this handler.
-                mGrades.get(mPosition).setChecked(false);
+                // Slides the tab from the old row to the tapped row; going from row 0 to row 2
+                // moves it from 0 to 99dp.
+                int previous = mPosition;
+                moveTab(previous, position, 300);
+
+                mGrades.get(previous).setChecked(false);
                 mGrades.get(position).setChecked(true);
                 mGradeAdapter.notifyDataSetChanged();
+                // Updated before the book list changes so the book labels name the new row.
+                mPosition = position;
                 GradeBean grade = (GradeBean) mGradeAdapter.getItem(position);
-                // Grades are matched by comparing the material's grade string with the row's
-                // gradeId, "1" to "6". If no material has loaded yet, the book grid is left as it
-                // is.
-                if (materialBean != null && materialBean.getGrades() != null) {
-                    for (int i = 0; i < materialBean.getGrades().size(); i++) {
-                        if (materialBean.getGrades().get(i).getGrade().equals(grade.getGradeId())) {
-                            mBookAdapter.clearTo(materialBean.getGrades().get(i).getBooks());
-                            break;
-                        }
-                    }
+                // Grades are matched by the material's grade string against the row's gradeId,
+                // "1" to "6". If no material has loaded yet, the book grid is left as it is.
+                int index = findMaterialIndex(grade.getGradeId());
+                if (index >= 0) {
+                    mBookAdapter.clearTo(materialBean.getGrades().get(index).getBooks());
+                    mSelectedGrade = Integer.parseInt(grade.getGradeId());
                 }
-                // Updated last because the animation start and the unchecking above both need the
-                // previous row.
-                mPosition = position;
             }
         });
 
@@ -192,40 +204,57 @@
             super.onGetCharcterMaterial(obj);
             if (obj != null && obj.getGrades() != null) {
                 materialBean = obj;
-                // Falls back to grade 3 when the caller gave no grade.
-                int character_grade = getIntent().getIntExtra(CHARACTER_GRADE, 3);
-                // If the requested grade has no books, bookIndex keeps the current mPosition. On
-                // first load the grid then shows material entry 0, no row is checked and the tab
-                // stays at row 0.
-                int bookIndex = mPosition;
-                // Material grades are read by position, with entry i taken as grade i+1, for all
-                // six names. Grades without books get no row, so row numbers and grade numbers can
-                // differ.
+                // A grade kept across recreation wins over the caller's grade, which falls back to
+                // grade 3 when the caller gave none.
+                int wanted = mSelectedGrade > 0 ? mSelectedGrade : getIntent().getIntExtra(CHARACTER_GRADE, 3);
+                // Rows are rebuilt from scratch so a repeated load does not append duplicates.
+                mGrades.clear();
+                int selectedRow = -1;
+                int selectedIndex = -1;
+                int selectedGrade = 0;
+                int bestDistance = Integer.MAX_VALUE;
+                // Grade numbers 1 to 6 are looked up in the material by their grade string, so
+                // missing or reordered entries are fine. Grades without books get no row, so row
+                // numbers and grade numbers can differ.
                 for (int i = 0; i < sGradeName.length; i++) {
-                    if (materialBean.getGrades().get(i).getBooks().size() > 0) {
-                        GradeBean gradeBean = new GradeBean();
-                        gradeBean.setGradeId(String.valueOf(i + 1));
-                        gradeBean.setGradeName(sGradeName[i]);
-                        if (Integer.valueOf(character_grade) == (i + 1)) {
-                            // mPosition becomes the row this grade is about to occupy, while
-                            // bookIndex keeps its material index. For example, if grade 1 has no
-                            // books and grade 3 is requested, mPosition is 1 and bookIndex is 2.
-                            mPosition = mGrades.size();
-                            bookIndex = i;
-                            gradeBean.setChecked(true);
-                            // Start and end offsets are equal and the duration is 0, so the tab
-                            // jumps straight to row mPosition without visible motion. For example,
-                            // mPosition = 2 places it at 99dp.
-                            TranslateAnimation animation = new TranslateAnimation(0f, 0f, mPosition * DesUtils.dip2px(context, 49.5f), mPosition * DesUtils.dip2px(context, 49.5f));
-                            animation.setDuration(0);
-                            animation.setFillAfter(true);
-                            vTab.startAnimation(animation);
-                        }
-                        mGrades.add(gradeBean);
+                    int index = findMaterialIndex(String.valueOf(i + 1));
+                    if (!hasBooks(index)) {
+                        continue;
                     }
+                    GradeBean gradeBean = new GradeBean();
+                    gradeBean.setGradeId(String.valueOf(i + 1));
+                    gradeBean.setGradeName(sGradeName[i]);
+                    // The requested grade is chosen if it has books; otherwise the nearest grade
+                    // with books, the lower one on a tie. For example, with grade 3 empty and
+                    // grade 3 requested, grade 2 is chosen.
+                    int distance = Math.abs(wanted - (i + 1));
+                    if (distance < bestDistance) {
+                        bestDistance = distance;
+                        selectedRow = mGrades.size();
+                        selectedIndex = index;
+                        selectedGrade = i + 1;
+                    }
+                    mGrades.add(gradeBean);
                 }
+                if (selectedRow < 0) {
+                    // No grade has books: no rows, an empty grid and no highlight.
+                    mPosition = 0;
+                    mSelectedGrade = 0;
+                    vTab.setVisibility(View.INVISIBLE);
+                    mGradeAdapter.clearTo(mGrades);
+                    mBookAdapter.clearTo(new ArrayList<BookBean>());
+                    return;
+                }
+                // The checked row, the tab and the grid all follow the chosen grade. For example,
+                // if grade 1 has no books and grade 3 is chosen, mPosition is 1 and the tab is
+                // placed at 49.5dp without visible motion.
+                mGrades.get(selectedRow).setChecked(true);
+                mPosition = selectedRow;
+                mSelectedGrade = selectedGrade;
+                vTab.setVisibility(View.VISIBLE);
+                moveTab(mPosition, mPosition, 0);
                 mGradeAdapter.clearTo(mGrades);
-                mBookAdapter.clearTo(obj.getGrades().get(bookIndex).getBooks());
+                mBookAdapter.clearTo(obj.getGrades().get(selectedIndex).getBooks());
             }
         }
 
@@ -235,6 +264,42 @@
     public boolean handleMessage(Message msg) {
         // Returning false reports that no message was handled here.
         return false;
+    }
+
+    /**
+     * Moves the highlight tab from row fromRow to row toRow at 49.5dp per row and keeps it at the
+     * end position. A duration of 0 places it without visible motion.
+     */
+    private void moveTab(int fromRow, int toRow, long duration) {
+        float rowHeight = DesUtils.dip2px(context, 49.5f);
+        TranslateAnimation animation = new TranslateAnimation(0f, 0f, fromRow * rowHeight, toRow * rowHeight);
+        animation.setDuration(duration);
+        animation.setFillAfter(true);
+        vTab.startAnimation(animation);
+    }
+
+    /**
+     * Returns the index of the material entry whose grade string equals gradeId, or -1 if there is
+     * none or no material has loaded.
+     */
+    private int findMaterialIndex(String gradeId) {
+        if (materialBean == null || materialBean.getGrades() == null || gradeId == null) {
+            return -1;
+        }
+        for (int i = 0; i < materialBean.getGrades().size(); i++) {
+            if (gradeId.equals(materialBean.getGrades().get(i).getGrade())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the material entry at index exists and has at least one book.
+     */
+    private boolean hasBooks(int index) {
+        return index >= 0 && materialBean.getGrades().get(index).getBooks() != null
+                && materialBean.getGrades().get(index).getBooks().size() > 0;
     }
 
     @Override
